Data sync on the shoe device is fire-and-forget. Every sync request submits a fresh task, even while an earlier sync is still reading from the same connection, so two syncs can run against one device at once. The device also keeps no record of the sync it started. Nothing can ask whether a sync is in progress or stop one, and a new connection leaves an old sync running against the connection it replaced. Only one data sync should run per device. Callers need to be able to see whether it is running and cancel it, and reconnecting should end a stale sync.

Today createSyncTask reads the device info and returns null when there is none. Otherwise it compares the firmware version with a window and hands either a DiscreteDataSyncTask or a ProSyncDataTask to submitTask. The Future that submitTask gives back goes straight to the caller. The device keeps no reference to it. So the object that owns the connection cannot tell whether a sync is under way, and every call starts another task on this.connection.

That is a real gap for a BLE device. Both task kinds drive the same BandProfile. Two overlapping syncs would interleave their requests on one link, and each would see the other's responses. Nothing in the current lines stops that. A caller that triggers sync from two places, for example a timer and a manual refresh, gets two tasks.

The lack of a handle also shows in createProfile. It replaces this.connection and requestHandler. A sync task that was built with the previous connection keeps running against a profile that no longer belongs to the device, and nobody can reach it to stop it.

I want the device to remember the Future of the last sync it submitted. I also want a simple rule: while that Future is not done, a new request does not submit another task. On top of that come two small public methods. One asks whether a sync is running and the other cancels it. createProfile cancels any running sync before it builds the new connection.

The code suggests a few other ways to do this. One is to fold sync cancelling into cancelRunningJobs, since its name sounds general. But cancelRunningJobs only calls requestStop on the sensor data controller, and the behaviour-tagging activity relies on that to stop sensor collection. If that activity's call also killed a data sync, its behaviour would change without anyone asking. So I leave that method's behaviour as it is. I only make its comment say that it does not touch data sync, and I point to the new cancel method.

A second way is to return null when a sync is already running, since null already means "no task" for the missing device info case. But that gives the caller nothing to wait on. Handing back the running Future lets a caller that wanted a sync wait for the one in progress. The cost is that the second caller's SyncTaskCallback is never used. That matches how the null path already leaves the callback untouched, and I say it in the javadoc so nobody expects two callbacks.

I keep the info null check first and unchanged, so "no device info gives null" still holds exactly as written. The running check and the submit then happen together under one lock. Otherwise two threads could both see no running sync and both submit.

For the lock I use synchronized (this) rather than a dedicated lock field. It is possible, probably even likely, that the BaseBleDevice constructor calls createProfile. The protected constructor passes null context and config, and the public one passes a DeviceConfig, to super. If the base constructor does call createProfile, a lock field with an initializer would still be null at that moment, because subclass field initializers run after super returns, and synchronized on it would throw. Synchronizing on this has no such ordering problem.

For the same reason syncFuture gets no initializer. If createProfile ran during the super call and somehow stored something, an initializer would overwrite it afterwards. Without one, the field is simply null at that point, and cancelSyncTask returns false.

For cancelling I call cancel(true). A sync blocked on the old connection should be interrupted rather than left to run to its end. cancel(false) would only prevent a task that has not started yet, and in the createProfile case that leaves the old task talking to a replaced profile. After cancelling I clear syncFuture. The method returns whether a running sync was actually cancelled, so a caller can tell a no-op from a real stop. A finished or already cancelled Future reports isDone, so isSyncRunning treats both as idle, and the next createSyncTask submits a fresh task.

An example: the device reports a version code of 196639, which is just above 196638. Assume it is also below the parsed V6.0.0, so the discrete-data branch applies. If createSyncTask is called twice before the first task finishes, the current code returns two different Futures from two DiscreteDataSyncTask submissions on the same connection. With the new code, the second call logs that a sync is already running and returns the first Future, and only one task exists. Once that Future is done, a third call submits a new task as before. A version code of exactly 196638 fails the strict greater-than check in both versions and gets a ProSyncDataTask. The one-at-a-time rule applies to either task kind.

The class header comment describes how sync is chosen, and I extend it with the one-sync rule and the cancel on a new profile, so it stays true. startSyncTask, authentication, the realtime-step handling in onDeviceConnected and the static name list all stay as they are. None of them relate to the sync Future.

A test should pin down four things. With a submitTask whose Futures stay pending, two createSyncTask calls must return the same Future and submit only once. After that Future completes, a new call must submit again. cancelSyncTask must return true once and false on a second call, and isSyncRunning must then be false. A null getDeviceInfo must still give null even while a sync is running. A test should also show that createProfile cancels a pending sync and that cancelRunningJobs leaves it alone.

@@ -2,7 +2,8 @@
  * Shoe device over a BandProfile connection. createProfile builds the connection and a sensor data
  * controller over it; connecting enables realtime steps with this object as the listener. Sync
  * chooses a discrete-data task for firmware versions inside one window and ProSyncDataTask
- * otherwise. Authentication uses a new CommandSender each time.
+ * otherwise. Only one sync runs at a time: while one is running, a new request gets its future
+ * back, and building a new profile cancels it. Authentication uses a new CommandSender each time.
  */
 package app.device;
 
@@ -34,6 +35,10 @@
     public BandProfile connection;
     public ProSensorDataController requestHandler;
 
+    // Future of the last submitted data sync, guarded by this object's monitor. It has no
+    // initializer on purpose: the base constructor may already have run createProfile.
+    private Future syncFuture;
+
     // Builds the name list once at class load; the list itself is not kept.
     static {
         new ArrayList<String>() {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Does nothing until createProfile has set the controller.
+     * Does nothing until createProfile has set the controller. Only the sensor data controller is
+     * stopped; a running data sync is left alone, use cancelSyncTask for that.
      */
     public void cancelRunningJobs() {
         if (requestHandler != null) {
@@ -54,13 +60,16 @@
 
     @Override
     public BaseProfile createProfile(Context context, BluetoothDevice btDevice) {
+        // A sync still running was built on the connection being replaced and cannot go on with it.
+        cancelSyncTask();
         this.connection = new BandProfile(context, btDevice, this);
         requestHandler = new ProSensorDataController(this.connection);
         return this.connection;
     }
 
     /**
-     * No device info gives null and no task.
+     * No device info gives null and no task. While an earlier sync is still running, its future is
+     * returned and no second task is submitted; the callback of that later request is not used.
      */
     @Override
     public Future createSyncTask(Calendar limit, SyncTaskCallback callback) {
@@ -69,13 +78,45 @@
             Logger.logToFile("HMBaseBleDevice", "getDeviceInfo return null!!!");
             return null;
         }
-        int versionCode = info.getVersion();
-        // Only versions strictly above 196638 and strictly below the parsed V6.0.0 use the
-        // discrete-data task.
-        if (versionCode < ProfileUtils.parseFwVersion("V6.0.0") && versionCode > 196638) {
-            return submitTask(new DiscreteDataSyncTask(this.connection, info.getModel(), limit, callback));
+        synchronized (this) {
+            if (isSyncRunning()) {
+                Logger.logInfo("HMBaseBleDevice", "sync already running, returning its future");
+                return syncFuture;
+            }
+            int versionCode = info.getVersion();
+            // Only versions strictly above 196638 and strictly below the parsed V6.0.0 use the
+            // discrete-data task.
+            if (versionCode < ProfileUtils.parseFwVersion("V6.0.0") && versionCode > 196638) {
+                syncFuture = submitTask(new DiscreteDataSyncTask(this.connection, info.getModel(), limit, callback));
+            } else {
+                syncFuture = submitTask(new ProSyncDataTask(this.connection, info, limit, callback));
+            }
+            return syncFuture;
         }
-        return submitTask(new ProSyncDataTask(this.connection, info, limit, callback));
+    }
+
+    /**
+     * True while the last submitted sync has neither finished nor been cancelled.
+     */
+    public boolean isSyncRunning() {
+        synchronized (this) {
+            return syncFuture != null && !syncFuture.isDone();
+        }
+    }
+
+    /**
+     * Cancels the running sync, interrupting it, and tells whether there was one to cancel.
+     * The sensor data controller is not touched; see cancelRunningJobs for that.
+     */
+    public boolean cancelSyncTask() {
+        synchronized (this) {
+            if (!isSyncRunning()) {
+                return false;
+            }
+            boolean cancelled = syncFuture.cancel(true);
+            syncFuture = null;
+            return cancelled;
+        }
     }
 
     @Override
